Times shown to users always come out on the 12-hour clock. The pretty time and pretty date-with-time conversions in Dates can only produce text such as "8:30 PM", so a screen serving someone who reads 24-hour time has no matching text to show. Callers should be able to ask for the 24-hour clock when converting a short time string, a Date to a time, or a Date to a date with time, getting "20:30" in place of "8:30 PM". Calls that do not ask for it must keep producing exactly what they produce today.

Three conversions in this class turn a time of day into text for people: toPrettyDateTime for a Date, toPrettyTime for a short time string, and toPrettyTime for a Date. The first goes through PRETTY_DATETIME, whose pattern ends in "h:mm a", and the other two go through PRETTY_TIME_FORMAT, whose whole pattern is "h:mm a". The 12-hour clock is therefore fixed in the formatters themselves, and none of the three methods takes anything from the caller that could change it.

The nearest thing to a 24-hour layout here is TIME_FORMAT, but its pattern is "HH:mm:ss", so it carries seconds that do not belong in display text. It is also the parser for the string conversion, and that is the role I want it to keep. What is missing is a pair of display layouts: "HH:mm" for the plain time, and the same date text as PRETTY_DATETIME followed by "HH:mm".

I give each of the three conversions a second form with a boolean that asks for the 24-hour clock, and let the existing signatures call it with false. That keeps every current call compiling and sends it to the same formatter as before. I considered having the methods read the device's own clock setting, but that lookup needs a Context, which these static methods do not take. It would also silently change the text that existing callers get. Choosing the clock is better left to the screen, which probably has a Context at hand.

The new layouts become shared constants beside their 12-hour counterparts, because that is how the class already exposes its formatters, and other code uses some of them directly; the care plan home view, for example, formats with PRETTY_DAY_FORMAT and PRETTY_DATE. Changing the pattern on the existing instance with applyPattern would need no new constant, but it would leave a mode behind on a shared object, and a direct user of PRETTY_TIME_FORMAT could then get the wrong clock. Separate instances avoid that.

The string conversion needs the most care. It parses the short time with TIME_FORMAT set to GMT, then sets the pretty formatter to GMT, formats, and returns the pretty formatter to the default zone. If only the format call used the new layout while the zone calls still pointed at PRETTY_TIME_FORMAT, a device at UTC-5 would turn "20:30:00" into "15:30". So I pick the formatter once at the top of the method and use that one variable for all three steps: setting GMT, formatting, and resetting.

Taking "20:30:00" as the input, the present code parses it to 20:30 GMT and formats it with "h:mm a", giving "8:30 PM" in an English locale. With the new option set, the same instant goes through "HH:mm" in GMT and gives "20:30", whatever the device zone. Without the option, the one-argument form passes false, the variable is PRETTY_TIME_FORMAT, and the result is still "8:30 PM". For a Date at 20:30 local time on 30 December 2015, toPrettyDateTime gives "December 30, 2015 at 8:30 PM" today, and "December 30, 2015 at 20:30" when 24-hour text is asked for.

Midnight is the case where the pattern letter matters. "00:00:00" reads "12:00 AM" on the 12-hour clock and should read "00:00" on the other. HH counts from 0 to 23 and gives that, whereas kk would print "24:00". Morning hours keep their leading zero, so "08:30:00" becomes "08:30", which is the usual written form and keeps the text the same width all day.

Locale follows the counterpart in each case. PRETTY_DATETIME is built with Locale.US, so its 24-hour version is too, and the month names match. PRETTY_TIME_FORMAT uses the default locale, and so does the new time layout. Failure handling also stays as it is: the choice of formatter in the Date conversion sits inside the existing try, so a null Date still reaches the same catch and yields an empty string for either clock. toPrettyDateTime has no such guard today, and I leave it that way for both forms.

One comment in the string conversion says that formatting in GMT gives "8:30 AM". That would only be true of one of the two clocks, so it has to mention both results. The existing descriptions of the shorter signatures remain accurate, since those still produce the 12-hour text.

Tests should pin "20:30:00", "08:30:00" and "00:00:00" in both forms, with the default zone set to something other than GMT before the class loads. They should also call the string conversion with the 24-hour option and then the Date conversion with the same option, checking that the second result is in local time; that shows the shared formatter was not left in GMT. Finally, the calls without the option should be compared with calls passing false, for all three conversions.

@@ -64,6 +64,10 @@
   public static final SimpleDateFormat SHORT_PRETTY_DATE = new SimpleDateFormat("MMM dd yyyy", Locale.US);
   public static final SimpleDateFormat SIMPLE_MONTH_DAY = new SimpleDateFormat("MMMM dd", Locale.US);
   public static final SimpleDateFormat PRETTY_DATETIME = new SimpleDateFormat("MMMM dd, yyyy 'at' h:mm a", Locale.US);
+  /**
+   * 24-hour counterpart of PRETTY_DATETIME, e.g. "December 30, 2015 at 20:30".
+   */
+  public static final SimpleDateFormat PRETTY_DATETIME_24_HOUR = new SimpleDateFormat("MMMM dd, yyyy 'at' HH:mm", Locale.US);
 
   public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   public static final SimpleDateFormat PRETTY_DATE_WITH_DAY_OF_WEEK = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
@@ -79,6 +83,12 @@
    */
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
   public static final SimpleDateFormat PRETTY_TIME_FORMAT = new SimpleDateFormat("h:mm a");
+  /**
+   * 24-hour counterpart of PRETTY_TIME_FORMAT, without seconds; midnight is "00:00". Like
+   * PRETTY_TIME_FORMAT, toPrettyTime switches it to GMT for one format and sets it back to the
+   * default zone.
+   */
+  public static final SimpleDateFormat PRETTY_TIME_FORMAT_24_HOUR = new SimpleDateFormat("HH:mm");
 
   public static final SimpleDateFormat PRETTY_DAY_FORMAT = new SimpleDateFormat("EEEE", Locale.US);
   public static final SimpleDateFormat SHORT_MONTH_DAY = new SimpleDateFormat("MMM dd", Locale.US);
@@ -438,7 +448,17 @@
   }
 
   public static String toPrettyDateTime(Date date) {
-    return PRETTY_DATETIME.format(date);
+    return toPrettyDateTime(date, false);
+  }
+
+  /**
+   * With use24Hour set this gives, e.g., "December 30, 2015 at 20:30"; otherwise "December 30,
+   * 2015 at 8:30 PM".
+   */
+  public static String toPrettyDateTime(Date date, boolean use24Hour) {
+    SimpleDateFormat prettyFormat = use24Hour ? PRETTY_DATETIME_24_HOUR : PRETTY_DATETIME;
+
+    return prettyFormat.format(date);
   }
 
   public static String toPrettyDateWithDayOfWeek(Date date) {
@@ -489,6 +509,16 @@
    * Takes a short time, with no time zone, 08:30:00 ( which would be 8:30am) and returns it in the 8:30 AM format;
    */
   public static String toPrettyTime(String shortTime) {
+    return toPrettyTime(shortTime, false);
+  }
+
+  /**
+   * Takes the same short time, with no time zone. With use24Hour set, "20:30:00" gives "20:30";
+   * otherwise it gives "8:30 PM".
+   */
+  public static String toPrettyTime(String shortTime, boolean use24Hour) {
+    // The zone changes below must hit the same instance that does the formatting.
+    SimpleDateFormat prettyFormat = use24Hour ? PRETTY_TIME_FORMAT_24_HOUR : PRETTY_TIME_FORMAT;
     String result;
 
     try {
@@ -496,17 +526,17 @@
       // we need to set the timezone as gmt first or else we would get the converted time.
       TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
       // With GMT set, "08:30:00" parses to 08:30 UTC on 1970-01-01. Formatting that instant in GMT
-      // below gives "8:30 AM" whatever the device zone.
+      // below gives "8:30 AM", or "08:30" on the 24-hour clock, whatever the device zone.
       Date date = TIME_FORMAT.parse(shortTime);
       // set the time_format to default time zone so we don't have issues later.
       TIME_FORMAT.setTimeZone(TimeZone.getDefault());
       Timber.d("the time_formatted date --> " + date.toString());
       // now set the timezone of pretty time format to GMT so the parse can be equal to 0.
-      PRETTY_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+      prettyFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
       // the output of the format will be accurately the same.
-      result = PRETTY_TIME_FORMAT.format(date);
+      result = prettyFormat.format(date);
       // reset the timezone to default for other things.
-      PRETTY_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+      prettyFormat.setTimeZone(TimeZone.getDefault());
 
       Timber.d("prettyTime --> " + result);
     } catch (ParseException pe) {
@@ -529,10 +559,19 @@
    * string.
    */
   public static String toPrettyTime(Date date) {
+    return toPrettyTime(date, false);
+  }
+
+  /**
+   * Same as toPrettyTime(Date), but with use24Hour set the text comes from
+   * PRETTY_TIME_FORMAT_24_HOUR, e.g. "20:30" instead of "8:30 PM".
+   */
+  public static String toPrettyTime(Date date, boolean use24Hour) {
     String result;
 
     try {
-      result = PRETTY_TIME_FORMAT.format(date);
+      SimpleDateFormat prettyFormat = use24Hour ? PRETTY_TIME_FORMAT_24_HOUR : PRETTY_TIME_FORMAT;
+      result = prettyFormat.format(date);
     } catch (Exception ex) {
       Timber.w(ex, String.format("Failed to parse '%s' to Short Time format.", date));
       result = "";
